Observers of the tunnel's health cannot tell how serious a Degraded reading is. It looks the same after a single failed check as it does minutes into an outage that was already reported as Dead. Let the app observe the current or most recent outage: when it began, how many checks failed, whether Dead was reported, and when it ended. Stopping monitoring should clear this, and existing health states must not change.

The failure branch reports Dead once and then falls back to Degraded until 60 s have passed since that alert. This keeps Dead usable as an alert, but it makes healthState ambiguous for anyone who shows or acts on it. Degraded can mean one lost probe, or it can mean a tunnel that was declared dead ten seconds ago and is still failing. The streak that would tell these apart, consecutiveFailures, is a plain counter rather than a flow, and nothing I have in front of me publishes when the trouble started.

I do not want to settle this by keeping the state at Dead for the whole outage. That would change what every collector of healthState gets, and something probably relies on Dead arriving as a rare signal. Publishing the failure counter as a flow would be smaller, but it drops to zero on recovery and says nothing about time or about Dead. A separate flow that holds one immutable Outage value carries all four facts together, so a reader never combines a start time from one outage with a count from another. It also leaves the constructor and recordSample's signature alone, so VpnConnectionManager, which builds the monitor with a scope and a trailing lambda, and HealthMonitorLoop, which calls recordSample, compile as before.

Take failed samples at 10:00:00, 10:00:10, 10:00:20 and 10:00:30 with no earlier alert, then a healthy one at 10:00:40. Today the states are Degraded, Degraded, Dead, Degraded, Healthy, and they stay that way. With the new flow, the fourth sample also gives an outage that started at 10:00:00, with failures 4, reachedDead true and endedMs null. The healthy sample only sets endedMs to 10:00:40, so the finished outage can still be read after recovery.

A failure after that recovery must open a new outage rather than extend the closed one, which is why only a value with a null endedMs counts as ongoing. If failures resume at 10:00:50, 10:01:00 and 10:01:10, the third comes 50 s after the alert, so the state is Degraded and reachedDead stays false while failures is 3. I accept that, because the flag records what was reported and the count still shows the severity; the KDoc should say so. Healthy samples with no open outage leave the flow untouched. The new value is set before the transition check, while healthState still holds the old state, so a collector that reacts to Dead finds the outage already updated.

stop already sets the state to Unknown, the latency to null and the streaks to zero, so the outage has to become null there too; otherwise the next session would continue an old one. Tests should pin the sequence above, the fresh start after recovery, the null after stop, and an unchanged series of healthState values. The times come from now, so a test that checks exact timestamps probably needs bounds rather than equality.

@@ -51,6 +51,26 @@
     val probeLatency: StateFlow<Long?> = _probeLatencyState.asStateFlow()
 
     /**
+     * One unbroken run of failed samples. endedMs stays null until a healthy sample closes it.
+     * reachedDead tells whether Dead was reported during this run; it stays false when the alert
+     * interval of an earlier outage held Dead back, whatever the number of failures.
+     */
+    data class Outage(
+        val startedMs: Long,
+        val failures: Int,
+        val reachedDead: Boolean,
+        val endedMs: Long? = null,
+    )
+
+    private val _outageState = MutableStateFlow<Outage?>(null)
+
+    /**
+     * The current outage or, once the tunnel has recovered, the most recent one. Null until a
+     * sample fails, and again after stop.
+     */
+    val outage: StateFlow<Outage?> = _outageState.asStateFlow()
+
+    /**
      * Collects one sample on IO and applies it the same way the loop does, then returns the
      * resulting state.
      */
@@ -70,6 +90,7 @@
         monitorJob = null
         _healthStateState.value = HealthState.Unknown
         _probeLatencyState.value = null
+        _outageState.value = null
         consecutiveFailures = 0
         consecutiveSuccesses = 0
         lastDeadAlertMs = 0L
@@ -96,11 +117,24 @@
                     Log.e("VpnHealthMonitor", "Tunnel dead: no handshake and repeated health failures")
                 }
                 // Example: failures 3, 4 and 5 within one minute give Dead once, then Degraded
-                // until 60 s have passed since that alert.
+                // until 60 s have passed since that alert. The outage keeps reachedDead meanwhile.
                 HealthState.Dead
             } else {
                 HealthState.Degraded
             }
+        }
+
+        // Updated before the state, so a collector that reacts to Dead finds the outage current.
+        val lastOutage = _outageState.value
+        val ongoing = lastOutage?.takeIf { it.endedMs == null }
+        if (!sample.healthy) {
+            _outageState.value = Outage(
+                startedMs = ongoing?.startedMs ?: now,
+                failures = consecutiveFailures,
+                reachedDead = ongoing?.reachedDead == true || nextState == HealthState.Dead,
+            )
+        } else if (ongoing != null) {
+            _outageState.value = ongoing.copy(endedMs = now)
         }
 
         // The change is logged only on a transition, but the flow is written on every sample.
